When someone reopens the voltage or current picker on an electricity meter's alarm settings, the detail wheel does not start at the threshold already set for that field. It should open there, and keep today's starting positions for unset fields, so that confirming does not replace a threshold by accident.

The electricity fields share one detail wheel, `mWheelViewDetail`, and `setGtData` and `setLtData` prepare it before the dialog shows. Both assign `currentItem` only when the matching display value, such as `value1` or `value4`, is empty. When a threshold exists, neither method positions the wheel, so it stays at whatever index it last had, which may come from a different field. Confirming then probably writes that leftover position over the threshold.

Suppose the greater-than voltage is 220 and the wheel was last left at index 5. Under the present lines `value1` is not empty, so the assignment is skipped and the picker opens at 5. Under the new lines `watthourUGt` holds "220", which parses to 220, and the wheel opens at that index. If the field was never set, the parse gives null and the wheel goes to 264, the same position as today. The other defaults, 60, 110 and 1, also stay as they are.

I read the `watthour` properties rather than `value1` to `value4`, because the latter are probably formatted for display and could carry words or a unit. The stored threshold is bare digits, and each list starts at zero, so the number is already the wheel index. Searching the list for a matching label would also work, but it would mean adding the unit letter back for no gain. `toIntOrNull` with an elvis fallback covers null, empty and non-integer text in one expression, so the separate emptiness checks are no longer needed. The comments on both methods describe the old condition and have to change as well.

A saved number beyond the end of the list would be passed to the wheel as it is. `WheelView` probably clamps such an index, but that still has to be checked. A test should open each of the four fields with a saved threshold after moving the wheel elsewhere, and then with no threshold, and check `currentItem` each time. It should also open two fields in succession with different thresholds, since the leftover position shows up there.

@@ -588,8 +588,9 @@
 
     /**
      * Resets the compare wheel to its single greater-than entry. The detail wheel gets voltages
-     * when checkU is true and currents otherwise, and its position is set only when the related
-     * ElectricVo value is empty: index 264 is "264V" and index 60 is "60A".
+     * when checkU is true and currents otherwise. It opens at the threshold already set, which is
+     * stored without its unit letter and so equals the wheel index. Without a usable number it
+     * opens at index 264, "264V", or index 60, "60A".
      */
     private fun setGtData(checkU: Boolean) {
         mDataBind.llDialog.mWheelViewCompare.currentItem = 0
@@ -602,13 +603,11 @@
         setWheelViewUI(mDataBind.llDialog.mWheelViewDetail)
         if (checkU) {
             mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(mUList)
-            if (mElectricVo.value1.isNullOrEmpty()) {
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 264
-            }
+            mDataBind.llDialog.mWheelViewDetail.currentItem =
+                mElectricVo.watthourUGt?.toIntOrNull() ?: 264
         } else {
-            if (mElectricVo.value3.isNullOrEmpty()) {
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 60
-            }
+            mDataBind.llDialog.mWheelViewDetail.currentItem =
+                mElectricVo.watthourIGt?.toIntOrNull() ?: 60
             mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(mIList)
 
         }
@@ -617,7 +616,7 @@
 
     /**
      * Works like setGtData but with the lower-than entry. The default positions are index 110,
-     * "110V", and index 1, "1A", used when value2 or value4 is empty.
+     * "110V", and index 1, "1A", used when watthourULt or watthourILt holds no usable number.
      */
     private fun setLtData(checkU: Boolean) {
         mDataBind.llDialog.mWheelViewCompare.currentItem = 0
@@ -631,14 +630,12 @@
         if (checkU) {
             mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(mUList)
             mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(mUList)
-            if (mElectricVo.value2.isNullOrEmpty()) {
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 110
-            }
+            mDataBind.llDialog.mWheelViewDetail.currentItem =
+                mElectricVo.watthourULt?.toIntOrNull() ?: 110
         } else {
             mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(mIList)
-            if (mElectricVo.value4.isNullOrEmpty()) {
-                mDataBind.llDialog.mWheelViewDetail.currentItem = 1
-            }
+            mDataBind.llDialog.mWheelViewDetail.currentItem =
+                mElectricVo.watthourILt?.toIntOrNull() ?: 1
         }
     }
 
